When a reader taps one tag chip and then quickly taps another, the Tags tab can end up showing the first tag's books under the second tag's title. This happens whenever the earlier request answers last. Even without that race, the old books stay listed under the new title while the new request is pending, and they stay for good if it fails. The list should only ever show books of the tag in the title.

`loadBooks` sets `tagTitle` to the current `tag` straight away, fires `getTagBooks(tag, 1)`, and in `onSuccess` unconditionally calls `adapter.setList(list)`. There are two problems. First, nothing ties a response to the tag it was asked for. `showTag` can run again while a request is still out, since the main activity calls it on every tag event. Both subscriptions then stay alive, and whichever answers last wins. Second, until `onSuccess` runs, the adapter still holds the previous tag's books, and the existing comment says this outright: they sit under the new title and remain there if the request fails.

For example, a reader picks "Romance" and then "Fantasy". Today the title reads "Fantasy". If the Romance response arrives after the Fantasy one, the list shows Romance books under "Fantasy", and tapping a row opens a Romance book. With the fix, the list empties as soon as "Fantasy" is requested. The Fantasy response fills it, and the late Romance response is dropped, because the tag it was made for no longer equals `tag`.

To get there, I capture the tag at the start of `loadBooks` in a final local, `requested`, and use it for both the title and the request. In `onSuccess`, I apply the list only if `requested` still equals the field `tag`. I considered cancelling the older subscription through a stored Disposable instead. However, `BaseResultObserver` comes from elsewhere, and I would rather not rely on how it exposes its disposable. Comparing tags is enough, and it keeps the observer untouched. Both comparisons use `TextUtils.equals`, so a null tag still behaves as it does today rather than throwing. `showTag` does not guard against null, and `tag` is a public field.

I clear the list only when the requested tag differs from the text currently in `tagTitle`. That text is always the last requested tag, so choosing the same tag again does not blank a list that is already right. After the view is recreated, the title holds the layout's text and the adapter is new and empty anyway, so clearing it is harmless. I clear with `adapter.getData().clear()` followed by `notifyDataSetChanged()`, because `getData()` is already how this file reads the adapter. The row click handler reads `adapter.getData()` too, so after clearing there are no stale positions to tap. The comment above the title update describes the old behaviour, so I rewrite it to match.

A few cases need thought. If the same tag is chosen twice in a row, both responses pass the check and show the same data. With A, then B, then A again, the first A response arrives while `tag` is A, so it is applied, and its contents are correct for A. A test should drive `showTag("A")` and then `showTag("B")`, deliver A's result after B's, and assert that the adapter holds B's books. It should also assert that the adapter is empty between the second call and any response.

@@ -8,6 +8,7 @@
 package com.teltavik.ficread.free.book.us.gp.ui.fm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +91,26 @@
     }
 
     private void loadBooks() {
-        // The title changes at once, but the list only changes in onSuccess. Until then, or if the
-        // request fails, the previous tag's books stay under the new title.
-        tagTitle.setText(tag);
+        // The title changes at once. When the tag differs from the one shown, the previous tag's
+        // books are cleared straight away so they never sit under the new title; the list fills
+        // again in onSuccess, and stays empty if the request fails.
+        final String requested = tag;
+        if (!TextUtils.equals(requested, tagTitle.getText())) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        tagTitle.setText(requested);
         RxHttpManager.getManager().createService(BookService.class)
-                .getTagBooks(tag, 1)
+                .getTagBooks(requested, 1)
                 .compose(RxSchedulers.getInstance().<TagsBookEntity>getTransformer())
                 .subscribe(new BaseResultObserver<TagsBookEntity>() {
                     @Override
                     public void onSuccess(List<TagsBookEntity> list) {
+                        // A slower answer for a tag chosen earlier must not replace the books of
+                        // the tag now shown.
+                        if (!TextUtils.equals(requested, tag)) {
+                            return;
+                        }
                         adapter.setList(list);
                     }
                 });
